Verse search always runs over the whole Quran. Someone reading one sura who wants to find a word or phrase inside that sura gets hits from every sura. They then have to pick out the few that belong to the sura they are reading. The search should be able to stay within one chosen sura, using the same matching rules, while the existing whole-Quran search keeps working exactly as it does now. This matters for the sura reading screens, where a search limited to the open sura is the natural expectation.

Today getAllSuraVersesForSearchString takes only a search string and a context. It builds one query over QuranVersesView whose WHERE clause is four LIKE tests joined by OR: english_version, arabic_version, subtitle and footnote. It then orders by id. The same pattern, the string wrapped in % signs, is bound to all four placeholders. Nothing in the query looks at sura_no, so the only way to narrow results to one sura is for the caller to filter the returned list afterwards. That means reading and parsing every matching row of the whole table first.

The search screen already calls the two-argument method, and a test calls it with "patience". Both must keep getting the same list in the same order. So I keep that method and its signature, and make it delegate to a new three-argument overload that takes a Sura. The two-argument method passes null for the sura, and a null sura means "no restriction". A null check in the overload is simpler than a separate code path, and it keeps a single copy of the cursor mapping. There is no ambiguity between the overloads because they differ in arity.

Taking a Sura, rather than a bare number, follows getAllSuraVersesForSura, which takes a Sura and reads sura.sura_no. For the same reason I add the restriction the way that method does: " AND sura_no=" concatenated with sura.sura_no. I could bind the number as a fifth parameter. But rawQuery binds strings, and whether a text value compares equal to sura_no through the view depends on the column's affinity, which I would rather not rely on. The sura number comes from a database object, not from the user's typed text. The user's search string stays bound as a parameter exactly as now.

The important detail is operator precedence. In SQL, AND binds tighter than OR. Appending "AND sura_no=2" after the existing four ORs would only restrict the footnote test. A verse from sura 3 whose English text matches would still come back. So the four LIKE tests must be wrapped in parentheses before the sura condition is appended. The parentheses do not change the meaning when no sura is given, because the whole WHERE clause is then just the OR group. ORDER BY id stays at the end in both cases.

As an example, take the search "patience" with no sura. The current query and the new one both select every row where any of the four columns contains "patience" under SQLite's LIKE rules, ordered by id. The result is the same list as today. With sura 2 passed, the new query selects only rows with sura_no=2 that satisfy one of the four tests, still in id order. With an empty search string and sura 2, the pattern is "%%". It matches every row of sura 2 that has a non-null value in one of the four columns, instead of every such row in the table.

The existing comment about wildcards, case-insensitivity for ASCII only, and the empty-string behaviour stays true. Its claim that an empty string matches every row with a non-null value becomes imprecise once a sura can be chosen, so I extend it to say the match is within the chosen sura when one is given. The file's header comment lists the queries the class runs. I mend it to say the text search can run across all suras or within one. I also give the new overload a short javadoc saying that null means all suras.

I leave the row mapping, the database setup and the random verse code alone. None of them change with this feature. The result of the two-argument call, its exceptions and its ordering stay as they are.

A test should pin down three things. The two-argument search and the three-argument search with null return the same ids in the same order. A search restricted to a sura returns only verses whose suraNo equals that sura's number. That restricted result is exactly the subset of the unrestricted result with that sura number. The last check catches a missing parenthesis, because without it english_version matches from other suras would leak through.

@@ -1,6 +1,7 @@
 /*
  * Models one verse and runs read-only queries against QuranVersesView: all verses of a sura, one
- * verse by sura and verse number, and verses whose text, subtitle or footnote contain a string.
+ * verse by sura and verse number, and verses whose text, subtitle or footnote contain a string,
+ * either across all suras or within one given sura.
  * Each query maps its cursor rows the same way and leaves whichSura and whichWords null.
  * getRandomVerse first calls Sura.getSuraNumber to learn a verse count and then calls
  * getVerseForSura.
@@ -111,6 +112,14 @@
     }
 
     public static ArrayList<Verse> getAllSuraVersesForSearchString(String searchString, Context context){
+        return getAllSuraVersesForSearchString(searchString, null, context);
+    }
+
+    /**
+     * Same search as the two-argument form, limited to the given sura when sura is not null; a
+     * null sura searches every sura. Results stay in id order.
+     */
+    public static ArrayList<Verse> getAllSuraVersesForSearchString(String searchString, Sura sura, Context context){
         DataBaseHelper databaseHelper = DataBaseHelper.getInstance(context);
         try {
             databaseHelper.createDataBase();
@@ -122,14 +131,18 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         ArrayList<Verse> versesArrayList = new ArrayList<Verse>();
 
-        String query = "SELECT id AS _id, arabic_version, english_version, footnote, id, subtitle, verse_no, sura_no, sura_ar, sura_en FROM QuranVersesView WHERE english_version LIKE ? OR " +
+        // The four LIKE tests are grouped in parentheses so that the optional sura condition
+        // applies to all of them, not only to the last one.
+        String query = "SELECT id AS _id, arabic_version, english_version, footnote, id, subtitle, verse_no, sura_no, sura_ar, sura_en FROM QuranVersesView WHERE (english_version LIKE ? OR " +
                 "arabic_version LIKE ? OR " +
                 "subtitle LIKE ? OR " +
-                "footnote LIKE ? ORDER BY id";
+                "footnote LIKE ?)" +
+                (sura != null ? " AND sura_no=" + sura.sura_no : "") +
+                " ORDER BY id";
         // The string is bound as a parameter and wrapped in % wildcards, so it matches anywhere in
         // the text; any % or _ inside it also acts as a wildcard, and an empty string matches
-        // every row with a non-null value in one of the four columns. SQLite's LIKE ignores case
-        // only for ASCII letters.
+        // every row with a non-null value in one of the four columns, within the given sura when
+        // one is passed. SQLite's LIKE ignores case only for ASCII letters.
         String pattern = "%" + searchString + "%";
         Cursor cursor = db.rawQuery(query, new String[]{pattern, pattern, pattern, pattern});
 
